The tap handling in this task has no way to tell a real second tap from a duplicate event for the same touch. Any tap that follows the recorded one within the timeout runs the stored action, even one arriving a few milliseconds later. When no action is stored, each duplicate also runs the fallback a second time. Callers should be able to give an optional minimum gap. A tap closer than that to the recorded one should be ignored entirely, without disturbing the pending pair. Existing callers that never give a gap must behave exactly as they do today.

For every kind other than 0, compute reads the current uptime and fetches the stored action from the `payload` MutableState. When that action is non-null and `lastTap[0]` is non-zero with `uptimeMillis - lastTap[0] <= this.timeoutMs`, it runs the action and stores 0. Otherwise it stores the current time and runs the fallback. The only condition on the distance between taps is the upper bound `timeoutMs`. There is no lower bound, so a difference of 1 ms or even 0 ms counts as a genuine second tap.

That is the gap. Input pipelines can deliver two events for one physical touch, for example a bounce or a recomposed click handler firing twice. With the present lines such a pair is indistinguishable from a deliberate double tap. When the action is null the same duplicate instead records a new time and runs the fallback twice. A minimum gap between taps is the natural option for this, because the class already keeps the one timestamp it needs to measure the gap.

I add a `minGapMs` field next to `timeoutMs`. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument one with `0L`, so every current construction keeps its behaviour. I considered reusing `timeoutMs` in some way or packing the gap into `kind`. But `timeoutMs` already means the native timeout for kind 0, and `kind` is a selector byte, so a separate field is clearer. Kind 0 simply ignores the new value, and the constructor comment says so.

The check goes right after the uptime is read and before the action is fetched. When `lastTap[0] != 0` and `uptimeMillis - lastTap[0] < this.minGapMs`, the branch breaks out of the switch, and the method falls through to the shared `return Unit.INSTANCE`. Neither the action nor the fallback runs, and the timestamp is left alone. That last point matters. If a duplicate overwrote the timestamp, the timeout window would restart from the duplicate and quietly stretch the pair. Keeping the first tap's time means the window still measures from the first real tap. To make the check possible outside the `action != null` block, I hoist the `long[]` cast of `state` to just after the uptime read. The later unconditional write already casts `state` the same way, so this adds no new failure mode.

Some edge cases. With `minGapMs` at 0 the comparison `< 0` can never hold for a non-negative uptime difference, so the default path is unchanged. A negative value behaves the same way. The `lastTap[0] != 0` guard keeps the very first tap, and the tap right after a completed pair (timestamp reset to 0), from ever being dropped. The comparison is strict, so a tap exactly `minGapMs` after the recorded one still counts. If a caller sets the gap larger than the timeout, every tap inside the timeout is dropped and no pair can form. That is a caller's choice and not something this task should second-guess.

Take timeout 300 and a recorded tap at 1000. Under the present lines, a tap at 1030 gives a difference of 30, which is at most 300, so the stored action runs and the timestamp becomes 0. With a gap of 50, the same tap gives 30 < 50, so it is dropped and the timestamp stays 1000. A following tap at 1200 gives 200: not below 50 and not above 300, so the action runs and the timestamp resets. With no action stored and the same gap, taps at 1000 and 1020 run the fallback once instead of twice.

The comments need to follow. The class header should mention that taps closer than the optional gap are ignored. The worked example inside the branch gains a sentence for the gap case, so it does not suggest that every tap within `timeoutMs` pairs.

A test should pin down several things. With the old constructor, taps 30 ms apart still run the action. With a gap of 50, a tap 30 ms after a recorded one runs neither action nor fallback and leaves `state[0]` unchanged. A later tap within the timeout then still pairs with the first tap. A tap exactly at the gap boundary counts. When the action is null, a duplicate inside the gap does not run the fallback again.

@@ -3,7 +3,8 @@
  * stamp call, asks for a frame while rendering is still pending, and posts the result to a
  * callback on the main handler. Every other kind treats state as a one-element timestamp holder
  * and decides whether a tap follows the previous one closely enough to run the stored action;
- * otherwise it runs the fallback.
+ * otherwise it runs the fallback. A tap that comes closer to the recorded one than the optional
+ * minimum gap is ignored as a duplicate.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
     public final Object payload;
     public final long timeoutMs;
     public final Object fallback;
+    public final long minGapMs;
 
     public ToolbarStampTask(Object state, Object payload, long timeoutMs, Object fallback, byte kind) {
+        this(state, payload, timeoutMs, fallback, kind, 0L);
+    }
+
+    // minGapMs only affects the tap kinds; kind 0 ignores it. A gap of 0 keeps every tap.
+    public ToolbarStampTask(Object state, Object payload, long timeoutMs, Object fallback, byte kind,
+            long minGapMs) {
         this.kind = kind;
         this.state = state;
         this.payload = payload;
         this.timeoutMs = timeoutMs;
         this.fallback = fallback;
+        this.minGapMs = minGapMs;
     }
 
     @Override
@@ -59,13 +68,20 @@
             default:
                 Action recent = null;
                 long uptimeMillis = SystemClock.uptimeMillis();
+                long[] lastTap = (long[]) this.state;
+                // A tap that comes less than minGapMs after the recorded one is a duplicate of it,
+                // such as a second event for the same touch: nothing runs and the recorded time
+                // stays, so the timeout window still counts from the first tap.
+                if (lastTap[0] != 0 && uptimeMillis - lastTap[0] < this.minGapMs) {
+                    break;
+                }
                 Action action = (Action) ((MutableState) this.payload).getValue();
                 if (action != null) {
-                    long[] lastTap = (long[]) this.state;
                     // A previous tap counts only when it was recorded and lies within timeoutMs.
                     // For example, with a timeout of 300, a tap at 1200 after one at 1000 runs the
                     // stored action and resets the timestamp to 0, so a third tap starts a new
-                    // pair.
+                    // pair. With a minimum gap of 50, a tap at 1030 after one at 1000 is dropped
+                    // and a tap at 1200 still pairs with the one at 1000.
                     if (lastTap[0] != 0 && uptimeMillis - lastTap[0] <= this.timeoutMs) {
                         recent = action;
                     }
